Creating a report still sends a request when no openId is stored, and deleting one still sends a request when the report id is null or empty. The server can only refuse these, after a loading dialog. The view should hear of such failures at once, without any network call.

Today `createReport` reads `openId` from preferences with an empty string as the default. The comment above it says the request goes out even when that value is empty. `deleteNewReport` passes `uuid` through unchanged, and its comment says it will be null if no report has been created yet. In both cases a `BaseObserver` is built with `SHOW_LOADING_DIALOG`. So the user sees a loading dialog for a request that cannot work, and the failure reaches the view only after a round trip, with a fixed message plus, from onFailure only, the error text the network layer gives.

The fix belongs at the top of each method, before the Observable is subscribed. The presenter already has a failure callback for each request, and it already words those messages as a fixed prefix plus a reason, as in "删除失败, " + error. A missing id can go through the same channel with a short reason: "创建体检框架失败, openId为空" and "删除失败, uuid为空". I return right after the callback, so no observer is built and no dialog is shown. Throwing an exception or checking in the fragment would push this job onto every caller. The view interface already covers the outcome.

I treat null and empty the same way for both ids. Preferences are given "" as the default, but a null is still possible in principle, and a null `uuid` is the case the comment points out. I do not check `openID` in `deleteNewReport`. The callers pass it from the same preference, and the request already handles a server-side refusal. Both comments that describe the current sending behaviour become false and need rewriting.

Examples: with no stored openId, `createReport()` now calls `createReportFailure("创建体检框架失败, openId为空")` and sends nothing, where before it sent a request with "". `deleteNewReport(null, "home-rules-user")` now calls `deleteNewReportFailure("删除失败, uuid为空")`. A call like `deleteNewReport("no-such-report", "home-rules-user")` still reaches the server unchanged. A test should pin down both early failures and confirm that a non-empty uuid still makes the request.

@@ -30,9 +30,13 @@
 
     //创建报告接口
     public void createReport(){
-        // The id comes from preferences with an empty string as the default, and the request is
-        // sent even when it is empty.
+        // The id comes from preferences with an empty string as the default. Without it there is
+        // nothing to create a report for, so the view is told at once and no request is sent.
         String openID = SharedPrefUtils.getString(mContext, "openId", "");
+        if (openID == null || openID.isEmpty()) {
+            mView.createReportFailure("创建体检框架失败, openId为空");
+            return;
+        }
         mModel.createReport(openID).subscribe(new BaseObserver<CreateReportBean>(mContext,MainConstant.SHOW_LOADING_DIALOG,"") {
             @Override
             public void onSuccess(CreateReportBean bean) {
@@ -55,7 +59,12 @@
 
     //删除后重新上传接口
     public void deleteNewReport(String uuid,String openID){
-        // uuid is sent exactly as given, so it is null if no report has been created yet.
+        // A report that was never created has no uuid, so the view is told at once and no
+        // request is sent.
+        if (uuid == null || uuid.isEmpty()) {
+            mView.deleteNewReportFailure("删除失败, uuid为空");
+            return;
+        }
         mModel.deleteNewReport(uuid,openID).subscribe(new BaseObserver<DeleteNewReportBean>(mContext,MainConstant.SHOW_LOADING_DIALOG,"") {
             @Override
             public void onSuccess(DeleteNewReportBean bean) {
